After a data point is tapped, the chart remembers that point even when new data is loaded into the same chart. The ring for the old point is then drawn on the new line without any popup. If the new series is shorter than the old selected index, drawing the chart crashes with an out-of-bounds index.

Loading new data should always start with nothing selected. A tap that hits no point should clear the selection once. Detaching the chart should forget the selection along with the popup.

Callers that reload the chart must not crash or show a ring that belongs to stale data.

The selection in this view is two fields, isClick and clickIndex. Only onTouchEvent writes them. drawDataPoints reads them and draws the ring at mDataCoords[clickIndex] whenever isClick is true and clickIndex is above -1. setData replaces data and allocates a fresh mDataCoords sized to the new array, but it never touches the selection. The selected index therefore survives a reload.

The fragment that hosts the chart reloads it in place. It calls ChartView.hideDetails(), then setIsBrowseNum, setMaxY, the two label setters, setData and fresh. The popup closes, but clickIndex and isClick stay as they were.

Two outcomes follow. Suppose the old series had 10 points, the user tapped index 8, and the new series has 7 points. Then clickIndex is 8 and mDataCoords has length 7, so drawDataPoints throws ArrayIndexOutOfBoundsException on the next draw. If the new series is long enough, nothing crashes. Instead a ring appears on point 8 of the new data with no popup explaining it, because the popup was closed by the caller.

The fix has to live in the view, not in the caller. The selection refers to indices of the current data, so whenever the data is replaced, the selection is meaningless. I put the reset in setData itself, next to the reallocation of mDataCoords, because that is the moment the old indices lose their meaning. A small private helper clears isClick, sets clickIndex to -1 and closes the popup through hideDetails. Closing the popup there changes nothing for the fragment, which already calls hideDetails just before. It also covers any caller that forgets to.

I also bound the check in drawDataPoints by mDataCoords.length. With the reset in setData this should never trigger, but the ring is drawn straight from an array index, and a bound costs nothing.

onTouchEvent has the same state problem on a miss, plus some awkwardness. Each point checked before a hit runs hideDetails, sets clickIndex to -1 and invalidates. A tap that hits nothing therefore dismisses and invalidates once per point, and isClick is never set back to false. I keep the first-hit loop and its return true unchanged. The miss handling moves after the loop: if no box contains the touch, the helper runs once and the view invalidates once. I keep hideDetails on a miss even when this chart had no selection, because that is what happens today and a miss still closes the shared static popup. Nearest-point selection is not needed. The hit boxes are strictly under xScale / 2 from each point and neighbouring points lie xScale apart, so the boxes never overlap.

onDetachedFromWindow closes and nulls the static popup but keeps the selection. If the chart is reattached, it would draw a ring with no popup. I route it through the same helper before nulling mPopWin, so detaching forgets the point as well. I update the comments on the touch loop, the ring drawing, setData and detaching to describe the new behaviour.

Tests should pin down these cases:
- A tap hits index 8 of a 10-point series, then setData gets a 7-point series and the chart draws. Today this throws; afterwards no ring is drawn and clickIndex is -1.
- The same reload with a 10-point series draws no ring.
- A tap that misses every point leaves isClick false and clickIndex -1, and the popup closed.
- A tap inside a point's box still selects it, shows the popup and returns true.
- setData with null or an empty array still clears mDataCoords, and now also leaves nothing selected.

@@ -275,8 +275,9 @@
             return;
         // The selected point is drawn as a ring: an outer disc of radius xScale/10 in the line
         // color, then a white disc of half that radius, after which the line color is restored for
-        // the next draw.
-        if (isClick&&clickIndex >-1){
+        // the next draw. The index is checked against the current coordinates so a selection never
+        // reaches past the data drawn now.
+        if (isClick && clickIndex > -1 && clickIndex < mDataCoords.length){
             mDataLinePaint.setColor(Color.parseColor(mDataLineColors));
             canvas.drawCircle(mDataCoords[clickIndex][0], mDataCoords[clickIndex][1], xScale / 10, mDataLinePaint);
             mDataLinePaint.setColor(Color.WHITE);
@@ -312,9 +313,9 @@
             return super.onTouchEvent(event);
             float tx = event.getX();
             float ty = event.getY();
-            // The hit box reaches half a column and half a row from each point. Each point checked
-            // before a hit closes the popup and clears the selection, so when nothing is hit the
-            // selection ends at -1 with the popup closed.
+            // The hit box reaches half a column and half a row from each point. The first point
+            // whose box holds the touch becomes the selection; when no box holds it, the selection
+            // is cleared once and the popup closed.
             for (int i = 0; i < mDataCoords.length; i++) {
                 float valueX = mDataCoords[i][0];
                 float valueY = mDataCoords[i][1];
@@ -325,12 +326,10 @@
                     showDetails(i);
                     // Returning true consumes the event once a point is hit.
                     return true;
-                } else {
-                    hideDetails();
-                    clickIndex = -1;
-                    invalidate();
                 }
             }
+            clearSelection();
+            invalidate();
         return super.onTouchEvent(event);
     }
 
@@ -370,10 +369,21 @@
         }
     }
 
+    /**
+     * Forgets the tapped point, so no ring is drawn for it, and closes the popup showing its
+     * details.
+     */
+    private void clearSelection() {
+        isClick = false;
+        clickIndex = -1;
+        hideDetails();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Because the popup is static, detaching any chart closes and releases the shared popup.
-        hideDetails();
+        // Because the popup is static, detaching any chart closes and releases the shared popup;
+        // the selection goes with it so a reattached chart draws no ring without a popup.
+        clearSelection();
         mPopWin = null;
         super.onDetachedFromWindow();
     }
@@ -509,7 +519,9 @@
 
     public void setData(String[] data) {
         this.data = data;
-        // The array is sized to match data. Null or empty data clears mDataCoords.
+        // Indices of the old data mean nothing for the new data, so the selection and its popup
+        // are dropped. The array is sized to match data. Null or empty data clears mDataCoords.
+        clearSelection();
         if (data!=null&&data.length > 0)
         mDataCoords = new float[data.length][2];
         else
